The authorization screen has only three slots each for the "本次开启" and "本次关闭" lists. If a request opens or closes more than three authorizations, the page fails while it is being built, so the user can neither see the request nor enter a password. Longer lists should display: the first entries in their own slots, and any extra entries shown together in the last slot.

Right now each section splits its string on the full-width comma "，" and fills the slots with `openAuthTexts[authSize++].setText(auth)`, or the same on `closeAuthTexts`, for every part. Both arrays are declared with three elements. A fourth part therefore indexes position 3 and throws ArrayIndexOutOfBoundsException inside onCreate. The field comment admits the assumption: the lists are "expected to hold at most three entries each". Nothing enforces that. The strings come from the User passed in the intent, which ControllerActivity builds, so the page should cope with whatever length arrives.

I want to keep the existing layout and not add views. One option is to drop everything past the third entry, but then the user would not see every authorization they are approving with their payment password. Another is to truncate with a marker, which has the same problem. So I fill the first slots as today, and once the slots run out I append each further entry to the last slot, joined with the same "，" separator the server uses. All entries stay visible, and the text reads the way the source string did.

The loop now increments authSize only while it is below the array length, so authSize never goes past 3. The switch that follows only has cases 1 and 2, so with three or more entries no slot is hidden, the same as the current behaviour for exactly three. The sentence about three entries hiding none in the comment above that switch stays true. I read the last slot's current text with getText() and concatenate, which is fine because the slot was already set to the third entry before any overflow arrives. The lone "无" case and the empty-string case are checked before the loop and do not change. Empty middle parts such as "A，，B" give an empty middle slot, as they do today. The close section gets the identical treatment. The field comment must change, because it would otherwise describe a limit that no longer exists.

Examples. With "A，B" for the open list, slots show A and B and the third is hidden, both before and after. With "A，B，C，D", the current code sets A, B and C, then crashes on index 3. The new code shows A, B and "C，D", and no slot is hidden. With five entries "A，B，C，D，E", the third slot reads "C，D，E".

A test should launch the activity with a User whose open string has four or five parts and check that the third open slot contains the joined tail and stays visible. A second case should give the close list exactly three parts and confirm the output matches today's. The current-status labels are left alone: they already ignore counts other than three instead of failing, and changing that is a separate decision.

@@ -37,8 +37,8 @@
 	private TextView platAccountText;
 	private TextView openStatusText, closeStatusText;
 	/**
-	 * Each section has three slots, so the open and close lists are expected to hold at most three
-	 * entries each; authSize indexes these arrays directly.
+	 * Each section has three slots; when the open or close list holds more than three entries,
+	 * the extra entries are appended to the last slot, joined with "，".
 	 */
 	private TextView[] openAuthTexts = new TextView[3];
 	private TextView[] closeAuthTexts = new TextView[3];
@@ -118,7 +118,13 @@
 			} else {
 				int authSize = 0;
 				for (String auth : authOpens) {
-					openAuthTexts[authSize++].setText(auth);
+					if (authSize < openAuthTexts.length) {
+						openAuthTexts[authSize++].setText(auth);
+					} else {
+						// Entries beyond the last slot are appended to it, separated by "，".
+						TextView lastText = openAuthTexts[openAuthTexts.length - 1];
+						lastText.setText(lastText.getText() + "，" + auth);
+					}
 				}
 				// Unused slots are hidden: e.g. "A，B" gives authSize 2, so only the third slot is
 				// hidden, while three entries hide none.
@@ -146,7 +152,12 @@
 			} else {
 				int authSize = 0;
 				for (String auth : authCloses) {
-					closeAuthTexts[authSize++].setText(auth);
+					if (authSize < closeAuthTexts.length) {
+						closeAuthTexts[authSize++].setText(auth);
+					} else {
+						TextView lastText = closeAuthTexts[closeAuthTexts.length - 1];
+						lastText.setText(lastText.getText() + "，" + auth);
+					}
 				}
 				switch (authSize) {
 				case 1:
